When reading binary column data fails partway, the conversion quietly yields the word "null" as if it were hex, so a migration can carry a bogus value in place of the real one. A read failure should surface as an SQLException, unless the byte cap is already satisfied.

The read loop catches IOException and returns the string "null". That string looks like any other result, so whoever receives it treats it as hex digits. At least one caller passes the hex text straight to format, which means a broken stream ends up as the word null inside a binary literal. Depending on the target database, that is either a confusing syntax error or a wrong value. The cause is that a failure is reported through the same channel as the data.

I want to throw SQLException from the catch block. The asText overrides that reach this code already declare it, so it is the natural way to report the fault. Returning a Java null would only move the problem, since a caller that formats the result directly would still produce a literal from it. Returning the hex gathered so far would be worse, because truncated data would look complete. I attach the IOException with initCause and put the number of bytes read in the message, so that the fault can be traced.

Throwing makes one detail of the loop matter more. At present the cap is only noticed after a further read: with the default of 16384, sixteen full 1024-byte reads already supply everything, yet a seventeenth is issued just to drive k to 0. If that read fails, a complete result is lost. Checking i against MAX_BYTES_RETURN before each read avoids this. Since i is then below the cap before every read, k stays positive after the reduction and the k <= 0 exit has no purpose.

Take a stream that delivers 1024 bytes and then fails. Today the result is "null"; afterwards it is an SQLException mentioning 1024 bytes. A stream that delivers 16384 bytes in full reads and would fail on the next one also gives "null" today, and will give all 32768 hex characters. Tests should pin down both cases, check that the cause is preserved, and cover a cap that falls in the middle of a read.

@@ -74,17 +74,13 @@
 		int i = 0;
 		int k = 0;
 		try {
-			while ((k = inputStream.read(b2)) > 0) {
+			// No read is issued once the cap is reached, so a fault in a later one cannot matter.
+			while (i < MAX_BYTES_RETURN && (k = inputStream.read(b2)) > 0) {
 				i += k;
-				// Once the running total passes the cap, k shrinks to the bytes still allowed:
-				// with the default cap, the 17th full 1024-byte read makes i 17408 and k 0, ending
-				// the loop.
+				// The read that crosses the cap is cut to the bytes still allowed: with a cap of
+				// 1500, the second full 1024-byte read makes i 2048 and k 476.
 				if (i > MAX_BYTES_RETURN) {
 					k -= i - MAX_BYTES_RETURN;
-				}
-
-				if (k <= 0) {
-					break;
 				}
 
 				for (int j = 0; j < k; j++) {
@@ -103,7 +99,11 @@
 				}
 			}
 		} catch (IOException e) {
-			return "null";
+			// Any text returned here would be taken for hex digits and end up in a literal.
+			SQLException failure = new SQLException(
+				"Failed to read binary column data after " + i + " bytes: " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 
 		return b.toString();
